The test shop can only sell one product per order. A job that needs an order holding two or more different products has to place separate sales, so totals, stock and payments of a mixed order go untested, although that is an everyday case for a merchant. Let a test make one paid sale of several products, each with its own quantity and price, with the order amounts and any recorded payment covering the sum. It should fail clearly if nothing is sold or if the cart loses a line. Existing single-product sales must keep working as they do.

The selling helper takes a product, a quantity, a price and a pay type. It fills one OrderItemState, empties the cart with destroy, adds that single item, and then builds the order from whatever the cart holds. The products come from OrderCartHelper.buildProducts, so the step that turns the cart into an order does not look tied to one item. What limits a sale to one product is the signature and the arithmetic around it.

That arithmetic is the second half of the limit. The order sets its price, receivable and received to quantity * price, and the finance amount repeats the same expression. Selling two things by calling the helper twice doesn't help either, because each call destroys the cart before adding its item and ends in its own createOrder. Today a mixed basket can only come out as separate orders, each with its own payment when the pay type asks for one.

Take three pieces at 4 and two pieces of another product at 5.5, both with pay type 0. At present that needs two calls, giving one order of 12 with a payment of 12 and another of 11 with a payment of 11. With the new form, one call puts both items in the cart, the order's three amounts are 23, and a single payment of 23 is recorded.

I want a small value for a sold line, holding the product, the quantity and the price of one piece, and a form of sell that takes the pay type and any number of such lines. The pay type goes first because the lines are variable in number. Parallel arrays of products, quantities and prices would avoid the extra type, but a test could easily mismatch them, and the call would read badly. Handing in ready-made OrderItemState objects is worse: the price goes into the description and the quantity into the short name, which is knowledge that belongs inside the helper.

The single-product form should then simply build one line and call the general one. Keeping two copies of the cart and order building would let them drift apart, and the point of this helper is to follow the app's own path. Other tests already call it with three and with four arguments, so both signatures stay. Neither can be confused with the new form, whose first argument is an int and not a Product.

The item id needs care. It is currently LocalManager.nowMillis(), which is fine for one item in a fresh cart. Asked once per item in a tight loop, it could easily return the same value twice, and the cart probably uses the id to tell its items apart. So I read the clock once per sale and count up from there: if it gives 1000, two lines get 1000 and 1001. A single-line sale still gets exactly the clock value.

The total is a sum accumulated in the same loop that fills the cart. For one line it starts at zero and adds quantity * price, so three pieces at 4 still give exactly 12, with no rounding difference from the present expression. That matters because the amounts of existing sales should not shift even in the last digit. For several lines ordinary double addition applies, so a test with awkward decimals should compare with a tolerance.

Two mistakes deserve a clear failure. Calling the general form with no lines compiles, and would otherwise try to place an empty order for nothing, so it is refused before the cart is touched. The other is a line going missing between the cart and the order, for instance if the cart merges two items. The order would then carry the full sum with too few products, and a stock or income check would fail far from the cause. Comparing the product count of the built order with the number of lines, before createOrder is called, catches it on the spot. That comparison also applies to single-product sales, where I expect exactly one product.

The payment rule stays as it is: a negative pay type gives no Finance, any other gives one made by createFinance for the default customer with the amount and pay type overridden. Only the amount changes, from the product of two arguments to the total. The cart is still destroyed before and after the sale, so nothing from an earlier draft slips in.

A test using this should sell two stocked products in one call and pin down that exactly one order is stored, that it holds two products with a price of the combined sum, and that each product's stock falls by its own quantity. Selling the same product twice at different prices is worth a case too. I still have to check whether the cart keeps those apart, and the count check will show it if it does not.

@@ -1,5 +1,6 @@
 package xyz.renranex.jobs.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static xyz.renranex.session.Merchant.call;
 
@@ -28,6 +29,25 @@
     private Shop() {
     }
 
+    /** One line of a sale: the product, its pieces and the price of one piece. */
+    public static final class Line {
+
+        private final Product product;
+        private final int quantity;
+        private final double price;
+
+        private Line(Product product, int quantity, double price) {
+            this.product = product;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /** A line for a sale of several products in one order. */
+    public static Line line(Product product, int quantity, double price) {
+        return new Line(product, quantity, price);
+    }
+
     /** A product added as the add-product screen adds it (one unit "pcs"), with its opening stock. */
     public static Product stockedProduct(String name, double price, double stock) {
         Product added = call("addProduct", cb -> LoggedIn.products().addProduct(
@@ -48,22 +68,40 @@
 
     /** The sale paid in full by the pay type (PayTypeUtil: 0 cash, 1 WeChat pay, 2 Alipay ...), its payment recorded as the checkout records it; -1: no payment recorded by the app. */
     public static Order sell(Product product, int quantity, double price, int payType) {
-        OrderItemState line = new OrderItemState();
-        line.setProduct(product);
-        line.setDescription(String.valueOf(price));
-        line.setShortName(String.valueOf(quantity));
-        line.setColorName("");
-        line.setProductId(LocalManager.nowMillis());
+        return sell(payType, line(product, quantity, price));
+    }
+
+    /** A cart item as the placing screen makes it; the id tells it from the other items of the cart. */
+    private static OrderItemState cartItem(Line sold, long itemId) {
+        OrderItemState item = new OrderItemState();
+        item.setProduct(sold.product);
+        item.setDescription(String.valueOf(sold.price));
+        item.setShortName(String.valueOf(sold.quantity));
+        item.setColorName("");
+        item.setProductId(itemId);
+        return item;
+    }
+
+    /** The lines sold together in one order, paid in full by the pay type (-1: no payment recorded by the app). */
+    public static Order sell(int payType, Line... lines) {
+        assertTrue("a sale needs at least one line", lines.length > 0);
         OrderShoppingCart.getInstance().destroy();
-        OrderShoppingCart.getInstance().addCartItem(line, false);
+        double total = 0;
+        // counted up from one reading of the clock: two readings may fall in the same millisecond
+        long itemId = LocalManager.nowMillis();
+        for (Line sold : lines) {
+            OrderShoppingCart.getInstance().addCartItem(cartItem(sold, itemId++), false);
+            total += sold.quantity * sold.price;
+        }
         long department = SessionManager.getInstance().getDepartment().getDepartmentId();
         // the cart's customer when none is picked: the store's first one (the walk-in customer)
         Order order = Order.newBuilder().setType(Order.Type.NORMAL).setCustomerId(OrderShoppingCart.getInstance().getDefaultCustomer().getCustomerId())
-                .setPrice(quantity * price).setReceivable(quantity * price).setReceived(quantity * price)
+                .setPrice(total).setReceivable(total).setReceived(total)
                 .setOrderDetail(LocalManager.newOrderDetail(0).toBuilder().setProducts(OrderCartHelper.buildProducts(department)))
                 .build();
         Finance finance = payType < 0 ? null : DataManager2.getInstance().getFinanceManager().createFinance(OrderShoppingCart.getInstance().getDefaultCustomer(), order)
-                .toBuilder().setAmount(quantity * price).setPayType(payType).build();
+                .toBuilder().setAmount(total).setPayType(payType).build();
+        assertEquals("every line sold is in the order", lines.length, order.getOrderDetail().getProducts().getProductCount());
         Order saved = call("createOrder", cb -> DataManager2.getInstance().getStockManager().createOrder(order, finance, cb));
         OrderShoppingCart.getInstance().destroy();
         assertTrue(saved.getOrderId() != 0);
